After a referral goes through, the profile section of the user management screen still shows the old end date, days remaining and integral. The only way to see the reward is to leave and reopen the screen, which the success dialog itself suggests. The submit button also stays active while a referral is being processed, so a second tap can start a second referral for the same address. I want the profile to refresh on its own once the current account has been credited, with the referrer field cleared. Only one referral should be processed at a time.

Today onCreate does everything inline. It shows the progress dialog, reads the account from User_Class, looks up the eight profile TextViews as locals, and starts an anonymous thread. That thread builds a User_Manage_Utils1 for the account and posts one runnable that fills every field and hides the dialog. Because the views are locals and the thread is written in place, nothing else in the activity can run that fill again. The profile is loaded exactly once per visit.

The referral handler is where that hurts. When both recharges succeed, the current account has been credited 3 days and, per the dialog text, 3 points of integral. But TV2_user_right_endDate, TV2_user_days_Remaining and TV2_user_Integral keep the values from the first load. The success dialog works around this by telling the user to visit the log screen or reopen the management page. The numbers the user is looking at are stale right after the action that changed them.

The second weakness is in the same handler. After the connectivity check it shows the progress dialog and starts a worker, but nothing stops another press. Two workers for the same address would probably both call Dqcs_Log.userRepeatedRecommendations before either has written its log entry. Both would then pass the duplicate check and both would recharge. Whether the progress dialog blocks touches depends on DqcsPublic, which I would still have to check, so I do not want to rely on it.

My plan is to move the profile fetch into its own private method, loadUserInfo, taking the account as a parameter. The eight TextViews become fields that onCreate assigns once. The method shows the progress dialog, starts the background thread and fills the fields on the main thread. It keeps the same try/catch, the same failure toast, the same early return and the same hide on both paths. onCreate just calls loadUserInfo(UserAccount) after looking up the views. So opening the screen behaves as it does now: same dialog, same query, same texts in the same fields.

I considered keeping the views local and handing them to the method as arguments, but eight parameters is clumsy. The fields are the profile section of this screen, and nothing outside the activity touches them. I also considered a field for the account instead of a parameter. But UserAccount is already a final local captured by the referral handler and by the logout entry. Passing it keeps those captures untouched and avoids a second source of truth.

The refresh should happen only when the account on screen has actually changed. That is the second recharge, utils.userRecharge(UserAccount,3). The first one credits the entered referrer, whose profile is not shown. So the worker keeps a local boolean, false at the start of run(), and sets it to true as soon as the second recharge returns exactly "充值成功!". I set it before the userOperateLog call in that branch. If logging then throws and the outer catch shows the network toast, the account has still been credited and the refresh is still correct.

The worker currently ends by posting DqcsPublic::hide_ProgressDialog after both the normal path and the catch. The refresh has to fit around that. loadUserInfo shows the progress dialog itself. If I posted it from inside the try, the trailing hide, queued afterwards, would probably close the dialog belonging to the refresh query. So I fold everything into the one trailing runnable. It first hides the referral's dialog, then re-enables the submit button, and only then, if the flag was set, clears ET_Invite_Email and calls loadUserInfo(UserAccount). The refresh then shows its own dialog, and its thread hides it on success or failure as the first load does. Because run() assigns the flag, I copy it into a final local just before posting so the lambda can capture it.

For the double submit, the onClick disables Btn_Invite_Email_Submit right after showing the progress dialog, inside the connected branch. That trailing runnable enables it again on the main thread once the worker has finished, whatever the outcome. Every path through the try, including the early-dialog branches and the catch, reaches that runnable, so the button cannot stay disabled. When there is no connection no thread starts and the button is never disabled, so that branch needs nothing.

Take a user whose profile shows some days remaining, say 10. They enter a registered address they have never been linked to, and both recharges return "充值成功!". Under the present lines the dialog says 推荐成功, the progress dialog closes, the email stays in the field, and TV2_user_days_Remaining still reads 10 until the screen is reopened. Under the new lines the dialog appears the same way. Then the progress dialog closes, the field is cleared, and a new progress dialog covers a second profile query. The fields then show what the server returns, probably 13 days remaining with the integral raised by 3 if the recharge extends the end date as the dialog text says.

Now suppose the same user enters their own address. The check on !UserAccount.equals(inviteEmail) fails and the 推荐失败 dialog lists the possible reasons. Neither recharge runs, so the flag stays false. Under both versions the progress dialog closes and the profile is left alone. The only new effects are that the button was disabled during the lookup and is enabled again, and that the entered text stays in the field so the user can correct it.

There are two mixed cases. If the referrer's recharge fails but the current account's succeeds, the code still credits the current user, as it does now. The flag is set and the profile refreshes, which matches what actually happened to the displayed account. If the refresh query itself fails, the existing failure toast appears, the dialog is hidden by that path, and the old values stay visible. That is no worse than today. The success dialog text still mentions reopening the page; that remains true, so I leave the wording as it is.

The mending of comments follows the move. The comment that the profile thread captures UserAccount as final becomes a comment that it is passed to loadUserInfo. The comment on the trailing hide now also covers the button and the refresh. The comment about the dialog being shown before the profile query moves with the show call into the new method. The file header still holds: the account is read once in onCreate, the work runs on plain threads, UI work is posted back, and every dialog shown is hidden on every exit path.

Nothing other screens rely on changes. MainActivity and UserLogin both start UserManage with a plain Intent. onCreate still sets the same layout and loads the same profile for the stored account, so those launches behave as before. The back arrow, back key, logout and log button handlers are untouched.

A test should pin down four things. First, a successful referral triggers exactly one extra profile query for the current account and clears the input. Second, a referral that does not credit the current account leaves the profile unqueried and the input intact. Third, the submit button is disabled from the click until the worker ends and enabled again afterwards on every path, including the catch. Fourth, opening the screen still issues a single query with the same field contents as before.

@@ -21,6 +21,16 @@
 
 public class UserManage extends AppCompatActivity {
     private static final String TAG = "UserManage 提示：";
+    // Profile views, looked up once in onCreate and filled by loadUserInfo, which runs when the
+    // screen opens and again after a referral has credited the current account.
+    private TextView TV2_user_mail;
+    private TextView TV2_user_first_login_date;
+    private TextView TV2_user_final_login_date;
+    private TextView TV2_user_right_startDate;
+    private TextView TV2_user_right_endDate;
+    private TextView TV2_user_Integral;
+    private TextView TV2_user_days_Remaining;
+    private TextView TV2_notes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +46,172 @@
             }
         });
 
+        User_Class userClass = new User_Class(UserManage.this);
+        // Read once, passed to loadUserInfo and captured as final by all click handlers; an
+        // account that was never saved comes back as the empty string.
+        final String UserAccount = userClass.get_User_Account();
+
+        TV2_user_mail=findViewById(R.id.TV2_user_mail);
+        TV2_user_first_login_date=findViewById(R.id.TV2_user_first_login_date);
+        TV2_user_final_login_date=findViewById(R.id.TV2_user_final_login_date);
+        TV2_user_right_startDate=findViewById(R.id.TV2_user_right_startDate);
+        TV2_user_right_endDate=findViewById(R.id.TV2_user_right_endDate);
+        TV2_user_Integral=findViewById(R.id.TV2_user_Integral);
+        TV2_user_days_Remaining=findViewById(R.id.TV2_user_days_Remaining);
+        TV2_notes=findViewById(R.id.TV2_notes);
+
+        // The profile is filled in the background; the same call runs again after a referral has
+        // credited this account.
+        loadUserInfo(UserAccount);
+
+        EditText ET_Invite_Email = findViewById(R.id.ET_Invite_Email);
+        Button Btn_Invite_Email_Submit = findViewById(R.id.Btn_Invite_Email_Submit);
+        Btn_Invite_Email_Submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connectivity check runs before any thread is started; with no connection
+                // only the toast in the else branch appears.
+                if(DqcsPublic.PD_conn_Inter(UserManage.this)){
+                    String inviteEmail = ET_Invite_Email.getText().toString();
+                    DqcsPublic.show_ProgressDialog(UserManage.this);
+                    // Only one referral is processed at a time; the worker enables the button
+                    // again on the main thread once it has finished, whatever the outcome.
+                    Btn_Invite_Email_Submit.setEnabled(false);
+
+                    // 查询与充值在子线程中进行，只有提示框和关闭等待对话框回到主线程
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Set once the current account has been credited, so that its profile
+                            // is queried again when the worker ends.
+                            boolean refreshProfile = false;
+                            try {
+                                    User_Manage_Utils utils = new User_Manage_Utils();
+                                    // The entered address is looked up before its format is
+                                    // checked, so an exception here ends in the outer catch and
+                                    // shows the network toast.
+                                    User_Manage_Utils1 uinfo = new User_Manage_Utils1(inviteEmail);
+
+                                    // Queried in both argument orders so that a pair already
+                                    // linked in either direction is refused.
+                                    boolean repeatedRecommendation = Dqcs_Log.userRepeatedRecommendations(UserAccount, inviteEmail);
+                                    boolean reverseRecommendation = Dqcs_Log.userRepeatedRecommendations(inviteEmail, UserAccount);
+
+                                    if(utils.email_var(inviteEmail)){
+                                        // All must hold: no earlier link either way, not the
+                                        // user's own address, and the lookup did not return the
+                                        // "no matching result" marker, meaning the address belongs
+                                        // to a registered user.
+                                        if(!repeatedRecommendation && !reverseRecommendation && !UserAccount.equals(inviteEmail) && !uinfo.get_id().equals("没有找到匹配的结果") ) {
+                                            long recommendStart = utils.nowDateLong();
+                                            // The end stamp is the start plus 3 days from
+                                            // add_nDay_Long; both stamps are used only in the log
+                                            // texts.
+                                            long recommendEnd = utils.add_nDay_Long(recommendStart,3);
+                                            // The entered referrer is credited 3 days first;
+                                            // success is recognised only by an exact match of the
+                                            // returned message.
+                                            String value = utils.userRecharge(inviteEmail,3);
+                                            if(value.equals("充值成功!")){
+                                                utils.userOperateLog(UserAccount , inviteEmail,"由用户 "+inviteEmail+" 推荐奖励，推荐开始代码 "+recommendStart+" ,推荐结束代码 "+recommendEnd+" ，推荐奖励 3 天，推荐后积分增加 3 分，推荐成功！");
+                                                showAlertDialog("推荐成功","1、点击确认后，您可以到“操作日志页面”或“重新进入用户管理页”进行奖励查询；\n2、您本次所增加的无视广告天数为 3 天，积分增加了3 分；\n3、您的推荐人也能得到相同的奖励；\n4、我们建议用户多多推荐本软件，获得对应的无视广告天数和积分；\n最后，再次感谢您使用《电气参数查询软件》！");
+                                            }else {
+                                                showAlertDialog("推荐失败","充值中心返回："+value);
+                                            }
+
+                                            // The current user is credited 3 days whether or not
+                                            // the first recharge succeeded; a failure here is
+                                            // rethrown unchecked and lands in the outer catch.
+                                            try {
+                                                value = utils.userRecharge(UserAccount,3);
+                                            } catch (Exception e) {
+                                                throw new RuntimeException(e);
+                                            }
+                                            if(value.equals("充值成功!")){
+                                                // Set before logging, so that a failure in the log
+                                                // call still refreshes the credited profile.
+                                                refreshProfile = true;
+                                                // This entry is logged under the referrer with an
+                                                // empty second argument, mirroring the one written
+                                                // for the current account above.
+                                                utils.userOperateLog(inviteEmail ,"","您推荐了 "+UserAccount+" 用户，推荐奖励，推荐开始代码 "+recommendStart+" ,推荐结束代码 "+recommendEnd+" ，推荐获得 3 天奖励，推荐后积分增加 3 分，推荐成功！");
+                                            }else {
+                                                showAlertDialog("推荐失败","充值中心返回："+value);
+                                            }
+                                        }else {
+                                            showAlertDialog("推荐失败","可能造成推荐失败的原因：\n1、输入推荐人邮箱地址不合法，且不能为空，请核实后重新输入；\n2、推荐人不能重复推荐；\n3、（被）推荐人不能反向推荐；\n4、不能自己推荐自己；\n5、推荐人必须是注册用户");
+                                        }
+                                    }else {
+                                        // An invalid address format gets the same explanation as a
+                                        // failed eligibility check.
+                                        showAlertDialog("推荐失败","可能造成推荐失败的原因：\n1、输入推荐人邮箱地址不合法，且不能为空，请核实后重新输入；\n2、推荐人不能重复推荐；\n3、（被）推荐人不能反向推荐；\n4、不能自己推荐自己；\n5、推荐人必须是注册用户");
+                                    }
+                            } catch (Exception e) {
+                                // 查询或充值失败（无网络、服务器出错）
+                                e.printStackTrace();
+                                runOnUiThread(() -> Toast.makeText(UserManage.this,  "获取数据库失败！请检查您的手机网络后重试。", Toast.LENGTH_SHORT).show());
+                            }
+                            // Runs after either the normal path or a caught exception, so the
+                            // progress dialog is hidden and the button is usable again once the
+                            // worker ends. When the current account was credited, the entry is
+                            // cleared and the profile is queried again after the hide, so the new
+                            // dialog shown by loadUserInfo is not closed by this one.
+                            final boolean reloadProfile = refreshProfile;
+                            runOnUiThread(() -> {
+                                DqcsPublic.hide_ProgressDialog();
+                                Btn_Invite_Email_Submit.setEnabled(true);
+                                if (reloadProfile) {
+                                    ET_Invite_Email.setText("");
+                                    loadUserInfo(UserAccount);
+                                }
+                            });
+                        }
+                    }).start();
+                }else {
+                    Toast.makeText(UserManage.this,  "获取数据库失败！请检查您的手机网络后重试。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        Button Btn_log_out = findViewById(R.id.Btn_log_out);
+        Btn_log_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User_Manage_Utils utils = new User_Manage_Utils();
+                long nowDateLong = utils.nowDateLong();
+                // Logged before the account is cleared, because the entry needs the account name.
+                utils.userOperateLog(UserAccount , "",UserAccount+"退出登陆，退出登陆代码 "+nowDateLong);
+
+                User_Class userClass = new User_Class(UserManage.this);
+                // Saving the empty string makes get_User_Account return the same value as when
+                // nothing was ever stored.
+                userClass.Save_User_Account("");
+
+                Toast.makeText(UserManage.this,  "退出登录！"+"\n"+"欢迎再次回来！", Toast.LENGTH_SHORT).show();
+
+                Intent it = new Intent(UserManage.this, MainActivity.class);
+                startActivity(it);
+            }
+        });
+
+        Button Btn_log = findViewById(R.id.Btn_log);
+        Btn_log.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(UserManage.this, UserLog.class);
+                startActivity(it);
+            }
+        });
+    }
+
+    // Queries the profile of the given account on a background thread and fills the profile
+    // views. Called from onCreate and again after a referral has credited the current account, so
+    // the new end date, remaining days and integral appear without leaving the screen. Must be
+    // called on the main thread, since it shows the progress dialog before starting the thread.
+    private void loadUserInfo(final String account) {
         // Shown before the profile query starts; the thread below hides it on both the success and
         // the failure path.
         DqcsPublic.show_ProgressDialog(UserManage.this);
-
-        User_Class userClass = new User_Class(UserManage.this);
-        // Read once and captured as final by the profile thread and all click handlers; an account
-        // that was never saved comes back as the empty string.
-        final String UserAccount = userClass.get_User_Account();
-
-        TextView TV2_user_mail=findViewById(R.id.TV2_user_mail);
-        TextView TV2_user_first_login_date=findViewById(R.id.TV2_user_first_login_date);
-        TextView TV2_user_final_login_date=findViewById(R.id.TV2_user_final_login_date);
-        TextView TV2_user_right_startDate=findViewById(R.id.TV2_user_right_startDate);
-        TextView TV2_user_right_endDate=findViewById(R.id.TV2_user_right_endDate);
-        TextView TV2_user_Integral=findViewById(R.id.TV2_user_Integral);
-        TextView TV2_user_days_Remaining=findViewById(R.id.TV2_user_days_Remaining);
-        TextView TV2_notes=findViewById(R.id.TV2_notes);
 
         // 后台线程读取用户信息并填充界面
         new Thread(new Runnable() {
@@ -65,7 +224,7 @@
                 try {
                     // The lookup happens in this constructor, so this is the step that can fail
                     // and must stay off the main thread.
-                    uinfo[0] = new User_Manage_Utils1(UserAccount);
+                    uinfo[0] = new User_Manage_Utils1(account);
                 } catch (Exception e) {
                     // 查询失败（无网络、服务器出错）：提示并关闭等待对话框
                     e.printStackTrace();
@@ -98,125 +257,6 @@
                 });
             }
         }).start();
-
-        EditText ET_Invite_Email = findViewById(R.id.ET_Invite_Email);
-        Button Btn_Invite_Email_Submit = findViewById(R.id.Btn_Invite_Email_Submit);
-        Btn_Invite_Email_Submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The connectivity check runs before any thread is started; with no connection
-                // only the toast in the else branch appears.
-                if(DqcsPublic.PD_conn_Inter(UserManage.this)){
-                    String inviteEmail = ET_Invite_Email.getText().toString();
-                    DqcsPublic.show_ProgressDialog(UserManage.this);
-
-                    // 查询与充值在子线程中进行，只有提示框和关闭等待对话框回到主线程
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                    User_Manage_Utils utils = new User_Manage_Utils();
-                                    // The entered address is looked up before its format is
-                                    // checked, so an exception here ends in the outer catch and
-                                    // shows the network toast.
-                                    User_Manage_Utils1 uinfo = new User_Manage_Utils1(inviteEmail);
-
-                                    // Queried in both argument orders so that a pair already
-                                    // linked in either direction is refused.
-                                    boolean repeatedRecommendation = Dqcs_Log.userRepeatedRecommendations(UserAccount, inviteEmail);
-                                    boolean reverseRecommendation = Dqcs_Log.userRepeatedRecommendations(inviteEmail, UserAccount);
-
-                                    if(utils.email_var(inviteEmail)){
-                                        // All must hold: no earlier link either way, not the
-                                        // user's own address, and the lookup did not return the
-                                        // "no matching result" marker, meaning the address belongs
-                                        // to a registered user.
-                                        if(!repeatedRecommendation && !reverseRecommendation && !UserAccount.equals(inviteEmail) && !uinfo.get_id().equals("没有找到匹配的结果") ) {
-                                            long recommendStart = utils.nowDateLong();
-                                            // The end stamp is the start plus 3 days from
-                                            // add_nDay_Long; both stamps are used only in the log
-                                            // texts.
-                                            long recommendEnd = utils.add_nDay_Long(recommendStart,3);
-                                            // The entered referrer is credited 3 days first;
-                                            // success is recognised only by an exact match of the
-                                            // returned message.
-                                            String value = utils.userRecharge(inviteEmail,3);
-                                            if(value.equals("充值成功!")){
-                                                utils.userOperateLog(UserAccount , inviteEmail,"由用户 "+inviteEmail+" 推荐奖励，推荐开始代码 "+recommendStart+" ,推荐结束代码 "+recommendEnd+" ，推荐奖励 3 天，推荐后积分增加 3 分，推荐成功！");
-                                                showAlertDialog("推荐成功","1、点击确认后，您可以到“操作日志页面”或“重新进入用户管理页”进行奖励查询；\n2、您本次所增加的无视广告天数为 3 天，积分增加了3 分；\n3、您的推荐人也能得到相同的奖励；\n4、我们建议用户多多推荐本软件，获得对应的无视广告天数和积分；\n最后，再次感谢您使用《电气参数查询软件》！");
-                                            }else {
-                                                showAlertDialog("推荐失败","充值中心返回："+value);
-                                            }
-
-                                            // The current user is credited 3 days whether or not
-                                            // the first recharge succeeded; a failure here is
-                                            // rethrown unchecked and lands in the outer catch.
-                                            try {
-                                                value = utils.userRecharge(UserAccount,3);
-                                            } catch (Exception e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                            if(value.equals("充值成功!")){
-                                                // This entry is logged under the referrer with an
-                                                // empty second argument, mirroring the one written
-                                                // for the current account above.
-                                                utils.userOperateLog(inviteEmail ,"","您推荐了 "+UserAccount+" 用户，推荐奖励，推荐开始代码 "+recommendStart+" ,推荐结束代码 "+recommendEnd+" ，推荐获得 3 天奖励，推荐后积分增加 3 分，推荐成功！");
-                                            }else {
-                                                showAlertDialog("推荐失败","充值中心返回："+value);
-                                            }
-                                        }else {
-                                            showAlertDialog("推荐失败","可能造成推荐失败的原因：\n1、输入推荐人邮箱地址不合法，且不能为空，请核实后重新输入；\n2、推荐人不能重复推荐；\n3、（被）推荐人不能反向推荐；\n4、不能自己推荐自己；\n5、推荐人必须是注册用户");
-                                        }
-                                    }else {
-                                        // An invalid address format gets the same explanation as a
-                                        // failed eligibility check.
-                                        showAlertDialog("推荐失败","可能造成推荐失败的原因：\n1、输入推荐人邮箱地址不合法，且不能为空，请核实后重新输入；\n2、推荐人不能重复推荐；\n3、（被）推荐人不能反向推荐；\n4、不能自己推荐自己；\n5、推荐人必须是注册用户");
-                                    }
-                            } catch (Exception e) {
-                                // 查询或充值失败（无网络、服务器出错）
-                                e.printStackTrace();
-                                runOnUiThread(() -> Toast.makeText(UserManage.this,  "获取数据库失败！请检查您的手机网络后重试。", Toast.LENGTH_SHORT).show());
-                            }
-                            // Runs after either the normal path or a caught exception, so the
-                            // progress dialog is hidden once the worker ends.
-                            runOnUiThread(DqcsPublic::hide_ProgressDialog);
-                        }
-                    }).start();
-                }else {
-                    Toast.makeText(UserManage.this,  "获取数据库失败！请检查您的手机网络后重试。", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        Button Btn_log_out = findViewById(R.id.Btn_log_out);
-        Btn_log_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User_Manage_Utils utils = new User_Manage_Utils();
-                long nowDateLong = utils.nowDateLong();
-                // Logged before the account is cleared, because the entry needs the account name.
-                utils.userOperateLog(UserAccount , "",UserAccount+"退出登陆，退出登陆代码 "+nowDateLong);
-
-                User_Class userClass = new User_Class(UserManage.this);
-                // Saving the empty string makes get_User_Account return the same value as when
-                // nothing was ever stored.
-                userClass.Save_User_Account("");
-
-                Toast.makeText(UserManage.this,  "退出登录！"+"\n"+"欢迎再次回来！", Toast.LENGTH_SHORT).show();
-
-                Intent it = new Intent(UserManage.this, MainActivity.class);
-                startActivity(it);
-            }
-        });
-
-        Button Btn_log = findViewById(R.id.Btn_log);
-        Btn_log.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(UserManage.this, UserLog.class);
-                startActivity(it);
-            }
-        });
     }
 
     // 在主线程弹出提示框（推荐在子线程中进行）
